The message type codes in Keys are bare integers, some with four digits and some with seven. An error message that reports an unexpected one can only print a number like 1209, which means nothing until someone looks it up. Error messages should be able to show which message code was involved, and say plainly when a number is not a known code, still giving that number.

The message codes here are plain int constants such as MESSAGE_TYPE_RELAY and MESSAGE_TYPE_DELETE, and the class header says that nothing is computed and callers read the fields directly. That works for comparing a type, but not for reporting one. Once a code is in an int variable its name is gone, so any error text built from it can only contain the number. The values don't help a reader either: 1209 sits between 1000205 and 1000206, with no visible pattern to say what it stands for.

I want one method beside these constants that takes the int and returns the constant's name, or a phrase saying the code is unknown together with its value. With 1209, an error text concatenating the code reads "1209" today; through the method it reads "MESSAGE_TYPE_RELAY". With 1000204, which falls between neighbouring codes but matches no message constant, the text today is just "1000204" and looks as legitimate as any other. The method gives "unknown message type 1000204", so the bad value is obvious and still available for tracing.

Turning the constants into an enum would carry names for free, but it would change the type of public fields that other code probably compares and passes as ints, so I rule that out. Throwing on an unknown code is also wrong here: the method is meant to be used while an error is already being described, and a second exception would hide the first. Returning text for every possible int keeps it safe in that position. A switch over the constants has a further benefit, since Java rejects duplicate case labels. If someone later gives two of these codes the same value, the class stops compiling instead of silently confusing them.

MESSAGE_PARAM_MESSAGE needs a decision, because its name suggests a request parameter and not a type. I include it anyway. If 1000206 turns up where a type is expected, seeing "MESSAGE_PARAM_MESSAGE" points at the mix-up more directly than being told the number is unknown. Known codes return only the name, because the name already identifies the value; zero and negative numbers go down the unknown branch like any other unmatched int.

The header sentence claiming nothing is computed becomes false, so it has to be reworded, while its warning about changing key strings stays. No constant changes its value, so existing comparisons behave as before. Existing error messages elsewhere do not improve by themselves; each place that reports a type has to call the method. A test should pin down the name returned for every message constant, including MESSAGE_PARAM_MESSAGE, and check that 1000204 and a negative number both come back as unknown with the number in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: SharedPreferences key strings, result intent keys, date patterns,
  * message type and paging numbers, timing values, SMS content URIs and reminder type codes.
- * Nothing here is computed; callers read the fields directly. Changing a key string changes where
- * values are looked up, so values saved under the old string are no longer read.
+ * Callers read the fields directly; the one method here only names a message code for use in
+ * error messages. Changing a key string changes where values are looked up, so values saved under
+ * the old string are no longer read.
  */
 package com.jalmetor.lzn.common;
 
@@ -69,6 +70,36 @@
     public static final int MESSAGE_TYPE_DELETE = 1000205;  //1000205      删除
     public static final int MESSAGE_TYPE_RELAY = 1209; // 1209     已阅
     public static final int MESSAGE_PARAM_MESSAGE = 1000206;  //1000206     请求
+
+    /**
+     * Names a message code for error messages. Never throws: a code that matches none of the
+     * constants above is reported as unknown, together with its value.
+     */
+    public static String describeMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_DEPT:
+                return "MESSAGE_TYPE_DEPT";
+            case MESSAGE_TYPE_DETAIL:
+                return "MESSAGE_TYPE_DETAIL";
+            case MESSAGE_TYPE_SEND:
+                return "MESSAGE_TYPE_SEND";
+            case MESSAGE_TYPE_RECEIVE:
+                return "MESSAGE_TYPE_RECEIVE";
+            case MESSAGE_TYPE_SIGN:
+                return "MESSAGE_TYPE_SIGN";
+            case MESSAGE_TYPE_UNREAD:
+                return "MESSAGE_TYPE_UNREAD";
+            case MESSAGE_TYPE_DELETE:
+                return "MESSAGE_TYPE_DELETE";
+            case MESSAGE_TYPE_RELAY:
+                return "MESSAGE_TYPE_RELAY";
+            case MESSAGE_PARAM_MESSAGE:
+                return "MESSAGE_PARAM_MESSAGE";
+            default:
+                return "unknown message type " + type;
+        }
+    }
+
     public static final int PAGE_ITEM_NUM = 20; // 一页数据数量
     public static final int QRY_SEND_NUM = 5; // 发件箱查询数量
     public static final int QRY_RELAY_NUM = 5; // 查询查询已阅件总数数量
